A received support line call always tells the room that it belongs to no treatment. The start notice sent without appointment, the cancel notice and the reject notice each have a treatment id field, but it is always null, so the room cannot link the call to an ongoing treatment.

Let the code that owns a call give it a treatment id before the call starts, and have those three notices carry that id. The id must not change once the start notice goes out. Blank ids and calls made with appointment should be refused. Calls without a treatment must send what they send today.

The message types already have room for this. `CallStartWithoutNss`, `CallCanceled` and `CallRejected` are each built with a `treatmentId` argument, and in all three places the value is a literal `null`. The class has no state that could supply anything else, so even a caller that knows the treatment has no way to pass it on. The need is therefore a value held by the call object and read by those three methods.

The obvious route is another assisted constructor parameter next to `withAppointed`. I decide against it because the object is built through `receivedSupportLineCallFactory.create(`, and a Dagger component also provides that factory. A new parameter would change the factory's signature for every user of it, although most calls probably have no treatment. A method on the finished object leaves construction alone, and a caller that never uses it gets the same `null` in all three notices as now.

A plain public setter would be shorter, but it would allow a call to contradict itself. The start notice could go out with `null`, the id could be set afterwards, and the cancel notice would then name a treatment that the start never mentioned. I want the notices of one call to agree, so `assignTreatment` refuses once `startNoticeBuilt` is true. `sendCallStartMessage` sets that flag directly before it chooses between the two start forms. If the repository lookups above that point throw, no notice has been built and the treatment can still be assigned.

Calls with `withAppointed` set need a decision of their own. They start with `CallStartWithNss`, and the comment above that branch speaks of `treatmentId` only for the other form. If I accepted an id there, it would first appear in a cancel or reject, which is the same contradiction again. Ignoring the id silently would hide a caller's mistake, so the method throws `IllegalStateException`. A blank id is refused with `IllegalArgumentException`, because `null` already expresses that there is no treatment and an empty text in the notice would only be ambiguous.

Take a call with `withAppointed` false that belongs to treatment "t42". Today the start notice carries `treatmentId` null, and a later cancel or reject carries null as well. With the new method, the owner calls `assignTreatment("t42")` first, and each of those notices carries "t42". If the owner skips that step, all of them still carry null. If it calls `assignTreatment("t43")` after the start notice has been built, it gets an `IllegalStateException` and the cancel notice still says "t42".

The send methods are suspending and may run on a different thread from the one that creates the call, so both new fields are `@Volatile`. That makes an assignment made before the start visible to the sender. It does not make the check and the write in `assignTreatment` atomic, so an assignment that races with the start could still slip through. I accept this because the method's contract is to be called before `sendCallStartMessage`, and a lock would be too much for that.

Two comments would become false and have to change too: the one in `sendCallStartMessage` that says `treatmentId` is left null, and the description of the cancel notice that says it has no treatment id. The fields on the wire are the same ones as before, and only their value can now differ from null. I still have to check that the receiving side accepts a non-null id in all three notices, and that `treatmentId` is a nullable string in the message classes, as it probably is.

A test should capture the extensions handed to `xmppService` and pin down that an assigned id appears in the start, cancel and reject notices, and that all of them hold null when nothing is assigned. It should also cover the three refusals: a blank id, a call with `withAppointed` true, and an assignment after `sendCallStartMessage`. For the last one, it is worth asserting that the earlier id survives in a following cancel.

@@ -56,6 +56,34 @@
 )  : SupportLineCall(supportLineId,xCallInfo,callType,callDirection,supportLineRepository,callRepository,currentUserRepository,iceServerRepository,callAcceptRepository) {
 
     /**
+     * Treatment the call belongs to, or null while none is assigned. The CallStartWithoutNss,
+     * cancel and reject notices carry it to the support line room.
+     */
+    @Volatile
+    private var treatmentId : String? = null
+
+    /**
+     * Set just before the start notice is built; the treatment can no longer change after that.
+     */
+    @Volatile
+    private var startNoticeBuilt : Boolean = false
+
+    /**
+     * Ties the call to an existing treatment. Call it before sendCallStartMessage, so that the
+     * start, cancel and reject notices of one call all name the same treatment.
+     *
+     * Throws IllegalArgumentException for a blank id, and IllegalStateException when the call was
+     * created with withAppointed or its start notice has already been built.
+     */
+    fun assignTreatment(id : String) {
+        require(id.isNotBlank()) { "Treatment id must not be blank" }
+        check(!withAppointed) { "A call with appointment cannot be assigned to a treatment" }
+        check(!startNoticeBuilt) { "Treatment must be assigned before the call is started" }
+
+        treatmentId = id
+    }
+
+    /**
      * Runs when the factory builds the object, after the superclass initialisers, so the room join
      * is requested before any send method can run. The subscription ID joins user and line ids
      * with a dash, e.g. user "u1" and line "s7" give "u1-s7".
@@ -99,9 +127,12 @@
         val recipient = agentRepository.getAgent(recipientId)
 
 
+        // From here on the treatment is fixed, so cancel and reject cannot name another one.
+        startNoticeBuilt = true
+
         // withAppointed picks the CallStartWithNss form; otherwise the CallStartWithoutNss form is
-        // sent with treatmentId left null. Both carry the current user's agent id as sender and
-        // user, and xCallInfo as call id.
+        // sent with the assigned treatment id, or null when there is none. Both carry the current
+        // user's agent id as sender and user, and xCallInfo as call id.
         if(withAppointed) {
 
             val callStartWithNss = CallStartWithNss(
@@ -125,7 +156,7 @@
                 messageId = messageId,
                 from = currentUser.agentEntity.id,
                 to = recipientId,
-                treatmentId = null,
+                treatmentId = treatmentId,
                 userId = currentUser.agentEntity.id,
                 supportLineId = supportLine.id,
                 callId = xCallInfo,
@@ -214,7 +245,7 @@
 
     /**
      * Records the cancel as going from the current user to the recipient, with a fresh UUID as
-     * message id and no treatment id, posted to the support line room.
+     * message id and the assigned treatment id, if any, posted to the support line room.
      */
     override suspend fun sendCallCanceledMessage() {
         val currentUser = currentUserRepository.getCurrentUser()
@@ -228,7 +259,7 @@
             userId = currentUser.id,
             supportLineId = supportLineId,
             callId = xCallInfo,
-            treatmentId = null
+            treatmentId = treatmentId
         )
 
         xmppService.sendMessageAsync(
@@ -290,7 +321,7 @@
             from = recipient.id,
             to = currentUser.id,
             userId = currentUser.id,
-            treatmentId = null,
+            treatmentId = treatmentId,
             callId = xCallInfo
         )
 
